On the explorations screen, parcel results that arrive while the investments tab is open show the parcel list or the empty message there anyway. A reload that returns nothing also leaves the earlier parcels or investments in place, so switching tabs brings them back. Each tab should show only its own content, taken from the latest successful answer, including after the screen's view is rebuilt.

The parcel SUCCESS branch never asks which tab is open. With a non-empty itemsList it sets explorationsRV to VISIBLE and setEmpty to GONE; with an empty one it does the reverse. That suits tab 0, but the answer is asynchronous and the user can be on tab 1 by the time it lands. The investment branch already respects the open tab, as its comment about the investments' tab says, so the parcel side is the odd one out.

The second fault is that both parcelItems and investmentPolygons are assigned only inside the isNotEmpty branches. The class comment says these two lists decide what the tab listener shows, so a stale list matters. Reloads do happen: the hosting activity calls both requestLocationPermission and setLocationPermissionGranted(true). Suppose a first load gives three parcels and a later one gives none. Today the empty view appears, but parcelItems still holds three entries, and going to tab 1 and back probably shows the old rows again. If the assignment comes before the emptiness check, parcelItems has size 0 after the second answer and the listener has nothing old to show. The same holds for investmentPolygons.

For visibility I use selectedTab?.position != 1 on the parcel side, not == 0. selectedTab is null until the user picks a tab, and tab 0 is the one showing then, so a test for 0 would keep the very first load from appearing. With two parcels arriving on tab 1, the present code makes explorationsRV visible; the new condition is false, so both views stay as they are while the adapter is still attached, ready for a switch back. With selectedTab null or at position 0, the condition is true and the result is as today.

That condition makes a remembered tab more dangerous. If the fragment's view is rebuilt after the user was on tab 1, onViewCreated selects tab 0 before attaching the listener, so the field would keep pointing at the old tab and the parcels would stay hidden on tab 0. I therefore clear selectedTab right where tab 0 is selected. Reading the position from the TabLayout in each callback would also work, but it adds another nullable view lookup, whereas the field is already what the investment callback relies on. For an empty answer I leave the old adapter attached: explorationsRV is hidden on tab 0, and a later non-empty answer replaces the adapter anyway. The class comment that ties selectedTab to the investment callback alone has to widen too.

A test should deliver parcels while tab 1 is selected and check that explorationsRV and the empty view do not change, then return to tab 0 and expect the rows. It should also follow a filled answer with an empty one for each list and expect the empty view after switching tabs, and rebuild the view from tab 1 and expect parcels on tab 0.

@@ -47,8 +47,8 @@
 
 /**
  * The fields below are shared by the loadExplorations callbacks and the tab listener. The two
- * lists decide what the tab listener shows, and selectedTab decides whether the investment
- * callback may change visibility.
+ * lists decide what the tab listener shows, and selectedTab decides which of the two callbacks
+ * may change visibility.
  */
 class ExplorationsFragment : BiometricFragment() {
 
@@ -106,7 +106,8 @@
 
         val tabLayout = view.findViewById<TabLayout>(R.id.explorations_tab_layout)
         // Selected before the listener is attached, so this selection does not reach onTabSelected
-        // and selectedTab stays null.
+        // and would leave a tab remembered from an earlier view in selectedTab; clear it by hand.
+        selectedTab = null
         tabLayout.getTabAt(0)!!.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -222,16 +223,22 @@
                                     (it.data as ResponseParcel).items.forEach { parcel: Parcel ->
                                         itemsList.add(parcel)
                                     }
+                                    // Replaced by an empty answer too, so the tab listener never
+                                    // shows parcels of an earlier load.
+                                    parcelItems = toParcelItems(itemsList)
                                     if (itemsList.isNotEmpty()) {
-                                        explorationsRV?.visibility = View.VISIBLE
-                                        setEmpty?.visibility = View.GONE
+                                        // While tab 1 is showing, the views are left to the tab
+                                        // listener. A null selectedTab means tab 0 is showing.
+                                        if (selectedTab?.position != 1) {
+                                            explorationsRV?.visibility = View.VISIBLE
+                                            setEmpty?.visibility = View.GONE
+                                        }
                                         // toParcelItems starts every row collapsed and a new
                                         // adapter is set, so expanded rows reset on each
                                         // successful load.
-                                        parcelItems = toParcelItems(itemsList)
                                         explorationAdapter = ParcelAdapter(parcelItems)
                                         explorationsRV?.adapter = explorationAdapter
-                                    } else {
+                                    } else if (selectedTab?.position != 1) {
                                         explorationsRV?.visibility = View.GONE
                                         setEmpty?.visibility = View.VISIBLE
                                     }
@@ -278,6 +285,9 @@
                                     (it.data as ResponseInvestment).items.forEach { investmentPolygon: InvestmentPolygon ->
                                         investmentList.add(investmentPolygon)
                                     }
+                                    // Replaced by an empty answer too, so the tab listener never
+                                    // shows investments of an earlier load.
+                                    investmentPolygons = investmentList
                                     // The investment list and the empty view are set here only
                                     // while the investments' tab is selected.
                                     if (investmentList.isNotEmpty()) {
@@ -290,7 +300,6 @@
                                         }
                                         // The adapter is attached even when tab 1 is not showing,
                                         // so switching to that tab later shows the list at once.
-                                        investmentPolygons = investmentList
                                         investmentAdapter = ExplorationsParcelAdapter(investmentPolygons)
                                         explorationsInvestmentRv?.adapter = investmentAdapter
                                     } else if (selectedTab?.position == 1) {
